When an upgrade of the Oracle global schema stops partway, the schema info object keeps no trace of how far it got. Seven separate steps lead from 3.3 to 6.0, and a failure leaves the caller with only an exception. The installer should be able to ask this object which upgrade steps have completed, which step has begun without completing, and which version the schema has reached, both during an upgrade and after a failure. A retry that picks up where the last one stopped should continue the same account; any other start should begin afresh. The upgrades themselves and their exceptions stay as they are.

Each of the seven upgradeFrom methods does the same two things: it builds the matching upgrade class with m_parent and calls upgrade( this ) on it. Nothing is kept before or after that call. When it returns, the object looks exactly as it did before, and when it throws, the exception passes straight through. The comment in upgradeFrom330To40 says that no step calls another and that the order is up to the caller, so a longer upgrade is a series of independent calls with no shared memory of what has been done.

That matters because a schema upgrade is not one action. Going from 4.0 to 6.0 takes six of these steps, and each one probably changes tables for good. If the third fails, the first two have already happened and the schema is at neither the starting version nor the target. Whoever handles the exception needs to know that, but today can only learn it if the exception text happens to say so or by inspecting the database again. This object is the one place that every step passes through, so it is the natural place to keep the account.

I want three answers from it: the completed steps in order, the step that has begun without completing, and the version reached. getCompletedUpgradeSteps, getUnfinishedUpgradeStep and getReachedSchemaVersion give those. The version could be cut out of the last completed step's text, but then a caller would depend on how that text is formatted, so I keep it in a field of its own.

The recording itself is a pair of private methods around each upgrade. beginUpgradeStep notes the step before the upgrade object is even constructed, and completeUpgradeStep moves it to the completed list after upgrade( this ) returns. I need no catch block: if the constructor or the upgrade throws anything at all, checked or unchecked, the second call is never reached and the step simply stays unfinished. The exception reaches the caller untouched, which also means that no throws clause has to change.

The alternative would be to catch the failure in each method and rethrow it with the step's name in the message. That would change the exceptions that callers receive, and it would say nothing about the steps that succeeded earlier or about progress while an upgrade is still running. Another route would be to fold the seven methods into one loop over a table of steps. The methods are protected and are probably called by name from the inherited upgrade logic, so they have to remain anyway, and the upgrade classes are used here as seven unrelated types. Two plain calls per method are easier to check.

Take an upgrade that starts at 4.0 and fails in the step from 4.2 to 4.3. Under the present lines, upgradeFrom40To41 and upgradeFrom41To42 return, upgradeFrom42To43 throws, and the object holds nothing about any of it. Under the new lines the completed list is "4.0 to 4.1" and "4.1 to 4.2", the unfinished step is "4.2 to 4.3", and the reached version is "4.2". An error page can then tell the user precisely what state the schema is in.

Next comes the retry. The same object may well be used again after the user has fixed the cause, and the account must not become a muddle of two attempts. The rule I settle on is that a step continues the record only if its starting version equals the version last reached. In the example, a retry that begins with upgradeFrom42To43 finds "4.2" on both sides, so the two earlier steps stay, and on success the list holds three steps and the reached version becomes "4.3".

If the user instead restores a backup and the next call is upgradeFrom330To40, then "3.3" does not equal "4.2". The list is cleared and the reached version goes back to null before the new step is noted. That is right, because the earlier steps no longer describe the schema. The same comparison covers the very first step on a fresh object: the reached version is null, equals returns false, and clearing an empty list does no harm. It also means that a step called out of sequence starts a new account and does not pretend to extend the old one.

One case the rule cannot tell apart is a second database that happens to sit at the very version the first one reached. Its steps would be appended to the first one's. I accept that, since the reached version and the unfinished step are still correct and only the older entries in the list are foreign. Tying the record to the connection settings would solve it, but an entered URL may carry details that I would rather not store a second time, so I only state clearly that the account belongs to this object and is not read from the database.

An unfinished step has two possible meanings: it is still running, or it ended with an exception. I do not separate them in the record. A caller that has just caught the exception knows which it is, and so does one that is polling a running upgrade. The comment on the accessor says this openly, so that nobody reads a non-null answer as proof of failure.

Polling brings up threads. An installer with a user interface probably runs the upgrade away from the thread that draws the page, so the readers and the two recording methods all synchronize on the list of completed steps. The lock is held only while the fields are read or written, never across upgrade( this ), so a reader does not wait for a long step. getCompletedUpgradeSteps returns an unmodifiable copy, because handing out the live list would let a page iterate over it while a step is being added.

For the version texts I follow the method names, and for upgradeFrom330To40 I use "3.3" and "4.0", as its own comment does. The chain rule depends on each step's ending version being written exactly like the next step's starting version, so a typing slip there would silently split the account in two. The comment at the top of the file describes what the upgradeFrom methods do, and it has to mention the recording as well. InstallModelImpl creates this object with the one-argument constructor, which stays as it is. The new accessors live on the class and not on the OracleGlobalSchemaInfo interface, so code that holds only the interface cannot reach them yet.

A test should call all seven steps in order against upgrades that succeed and expect seven entries, no unfinished step and "6.0" as the reached version; that also guards the version texts. A second should make one step throw and check that the same exception comes out, that the step is reported as unfinished and that the reached version is the one before it. From there it should cover both continuations: a retry at the failed step keeps the earlier entries, and a start from 3.3 drops them. Last, a list fetched before a further step must not change afterwards and must refuse modification.

@@ -3,9 +3,14 @@
  * and adding a virtual server name and access to the parent model's license. getTableHandler and
  * getInstaller create new helper objects from the current settings on each call. hashCode is
  * derived from the JDBC URL. Each upgradeFrom method passes this object to a matching upgrade
- * class built with the parent model.
+ * class built with the parent model, and records the step, so that callers can ask which steps have
+ * completed, which one has not, and which version the schema has reached.
  */
 package com.bridelin.installer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.common.api.NoValueException;
 import com.bridelin.common.api.ObservableString;
@@ -67,6 +72,42 @@
     return m_parent.getLicense();
   }
   
+  /**
+   * The upgrade steps completed through this object, in the order they finished, each as a text
+   * such as "4.0 to 4.1". The list is a copy and cannot be modified.
+   */
+  public List<String> getCompletedUpgradeSteps()
+  {
+    synchronized( m_completedUpgradeSteps )
+    {
+      return Collections.unmodifiableList( new ArrayList<String>( m_completedUpgradeSteps ) );
+    }
+  }
+
+  /**
+   * The upgrade step that has begun but not completed, or null if there is none. Such a step is
+   * either still running or has ended with an exception.
+   */
+  public String getUnfinishedUpgradeStep()
+  {
+    synchronized( m_completedUpgradeSteps )
+    {
+      return m_unfinishedUpgradeStep;
+    }
+  }
+
+  /**
+   * The version reached by the last completed upgrade step, or null if no step has completed. This
+   * is what this object has recorded; it is not read from the database.
+   */
+  public String getReachedSchemaVersion()
+  {
+    synchronized( m_completedUpgradeSteps )
+    {
+      return m_reachedSchemaVersion;
+    }
+  }
+
   public int hashCode()
   {
     try
@@ -94,52 +135,102 @@
   {
     // Each upgrade step creates its own upgrade object for the parent model and applies it to this
     // schema. None calls another, so the order of steps is up to the caller.
+    beginUpgradeStep( "3.3", "4.0" );
     OracleGlobalSchemaUpgradeFrom330To40 l_upgrade = new OracleGlobalSchemaUpgradeFrom330To40( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "4.0" );
   }
   
   protected void upgradeFrom40To41()
   throws NoValueException, InstallModelException, BridelinException
   {
+    beginUpgradeStep( "4.0", "4.1" );
     OracleGlobalSchemaUpgradeFrom40To41 l_upgrade = new OracleGlobalSchemaUpgradeFrom40To41( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "4.1" );
   }
 
   protected void upgradeFrom41To42()
   throws NoValueException, InstallModelException, BridelinException
   {
+    beginUpgradeStep( "4.1", "4.2" );
     OracleGlobalSchemaUpgradeFrom41To42 l_upgrade = new OracleGlobalSchemaUpgradeFrom41To42( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "4.2" );
   }
 
   protected void upgradeFrom42To43()
   throws NoValueException, InstallModelException, BridelinException
   {
+    beginUpgradeStep( "4.2", "4.3" );
     OracleGlobalSchemaUpgradeFrom42To43 l_upgrade = new OracleGlobalSchemaUpgradeFrom42To43( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "4.3" );
   }
 
   protected void upgradeFrom43To50()
   throws NoValueException, InstallModelException, BridelinException
   {
+    beginUpgradeStep( "4.3", "5.0" );
     OracleGlobalSchemaUpgradeFrom43To50 l_upgrade = new OracleGlobalSchemaUpgradeFrom43To50( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "5.0" );
   }
 
   protected void upgradeFrom50To51()
   throws NoValueException, InstallModelException, BridelinException
   {
+    beginUpgradeStep( "5.0", "5.1" );
     OracleGlobalSchemaUpgradeFrom50To51 l_upgrade = new OracleGlobalSchemaUpgradeFrom50To51( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "5.1" );
   }
 
   protected void upgradeFrom51To60()
   throws NoValueException, InstallModelException, BridelinException
   {
+    beginUpgradeStep( "5.1", "6.0" );
     OracleGlobalSchemaUpgradeFrom51To60 l_upgrade = new OracleGlobalSchemaUpgradeFrom51To60( m_parent );
     l_upgrade.upgrade( this );
+    completeUpgradeStep( "6.0" );
+  }
+
+  /**
+   * Records that an upgrade step begins. If the step then throws, it stays recorded as unfinished.
+   */
+  private void beginUpgradeStep( String p_fromVersion, String p_toVersion )
+  {
+    synchronized( m_completedUpgradeSteps )
+    {
+      // A step that does not start at the version last reached is not a continuation, so the
+      // earlier steps no longer describe the schema and are dropped.
+      if( !p_fromVersion.equals( m_reachedSchemaVersion ) )
+      {
+        m_completedUpgradeSteps.clear();
+        m_reachedSchemaVersion = null;
+      }
+      m_unfinishedUpgradeStep = p_fromVersion + " to " + p_toVersion;
+    }
+  }
+
+  /**
+   * Records that the step begun last has completed and has brought the schema to the given version.
+   */
+  private void completeUpgradeStep( String p_toVersion )
+  {
+    synchronized( m_completedUpgradeSteps )
+    {
+      m_completedUpgradeSteps.add( m_unfinishedUpgradeStep );
+      m_unfinishedUpgradeStep = null;
+      m_reachedSchemaVersion = p_toVersion;
+    }
   }
 
   // Instance variables
   private ObservableString m_virtualServerName = new ObservableString();
+  // The list is also the lock for the two fields after it, since an upgrade may be watched from
+  // another thread.
+  private final List<String> m_completedUpgradeSteps = new ArrayList<String>();
+  private String m_unfinishedUpgradeStep = null;
+  private String m_reachedSchemaVersion = null;
 }
